The refusal tests can pass without waiting for the server. The helper checks whatever dialog was shown last, which may be an earlier screen's closed dialog. The helper should wait for this send's own progress dialog to close, and every refused send, video included, should confirm the failure toast.

The refused helper clicks the title button and then waits until ShadowDialog.getLatestDialog() is no longer showing. It never checks that the dialog it watches belongs to this send. In aRefusedVideoHandInOrCorrectionStaysOnItsScreen the second call runs after the student's refused video send, whose progress dialog already stands closed as the latest dialog. If the correction screen shows its own dialog only after some asynchronous step, such as the cover upload, the condition holds at once. The test would then assert screen.isFinishing() is false before any answer has arrived. That passes whether or not the server refuses the send. The same thing can happen on the first call, where login or earlier screens have probably left a closed dialog behind.

The fix remembers the latest dialog before the click and waits until a different one becomes the latest. That one is this send's progress dialog. The helper then waits for exactly that dialog to close. Comparing by identity, rather than waiting for "some dialog showing", also handles a dialog that opens and closes within one idle of the looper: it stays the latest even after it closes. It also handles the case where no dialog has ever been shown, because before is then null and any new dialog differs from it.

Only the image tests currently assert the 发送失败 toast after refused. The video refusals check nothing beyond the screen staying open. Both kinds of screen go through the server's refusal of a stale key, so they probably share the same failure path. I add the toast check to refused so the video hand-in and correction are pinned down as well. The image tests keep their own assertions, which stay true, and their comment still holds. The new local needs android.app.Dialog imported.

Take the video correction's call. Today, before holds the student's closed dialog; if the new screen's dialog shows late, !isShowing() is already true and the wait returns immediately. With the new lines, the helper first waits until getLatestDialog() is the correction's own dialog. It then waits for that dialog to close, and only then checks that the screen is not finishing and that the toast reads 发送失败.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -810,11 +811,17 @@
 
     /** Sends from the screen and waits for the server's answer, which leaves the screen open. */
     private static void refused(Activity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
         menu(screen).performClick();
+        // The send must open a progress dialog of its own. An earlier screen's dialog, already
+        // closed, would otherwise let the wait below pass before the answer has arrived.
+        waitFor("the progress dialog", () -> ShadowDialog.getLatestDialog() != before);
+        Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog closing marks the answer's arrival. The screen must still be open
-        // afterwards.
-        waitFor("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // afterwards and tell the user the send failed.
+        waitFor("the answer", () -> !progress.isShowing());
         assertFalse(screen.isFinishing());
+        assertEquals("发送失败", toast());
     }
 
     /** Hands in a student's homework to the server, as the app would. */
